The line tween misbehaves when only one end of the line is given a target. The action offers ways to set just the first end, just the second end, or a single coordinate, but any coordinate that was never set silently targets 0, so the "untouched" end slides toward the origin. A pooled action can also carry a previous use's targets into its next use. A coordinate that is never given should keep the line where it already is, and a reused action should start with no targets left over.

The action tweens the two ends of a line actor. When it begins, it records the actor's current ends in startX1, startY1, startX2 and startY2. On every step, update moves each coordinate from its start value toward endX1, endY1, endX2 or endY2. The end values are plain float fields, and nothing but the setters ever writes them.

That design works only when every caller sets all four targets. The public surface invites partial use. setPosition(x, y) sets only the first end, setPosition2 sets only the second, and setX, setY, setX2 and setY2 each set a single coordinate. A field that was never written keeps Java's default of 0, and update treats that 0 as a real target. The one-end methods therefore do not move one end. They move one end to its target and pull the other end toward (0, 0).

Here is a concrete case. A line runs from (10, 20) to (50, 60), and setPosition2(90, 100) is the only call. At percent 0.5 the present update gives the first end x1 = 10 + (0 - 10) * 0.5 = 5 and y1 = 20 + (0 - 20) * 0.5 = 10. The first end drifts toward the origin, and at percent 1 it reaches (0, 0). The caller clearly meant for it to stay at (10, 20). The second end behaves correctly and reaches (70, 80) at the halfway point.

The second gap comes from pooling. Actions are normally obtained through a pool, as the lineShapeMoveTo factory does with Actions.action. A freed action probably gets reset and handed out again, and this class does not override reset. The four end fields therefore keep the last values they were given. The next user of that instance who sets only one end inherits the previous owner's target for the other end, which is harder to spot than a drift to the origin.

My fix is to remember, for each of the four coordinates, whether it has been given. If a coordinate was never set, update uses its start value as the target, so that coordinate holds still for the whole tween. I keep one flag per coordinate rather than per end because setX, setY, setX2 and setY2 write single coordinates. With per-end flags, setX alone would still force the first end's y toward 0.

One alternative the code suggests is to copy the start values into the unset end fields inside begin. That would make the getters return the actor's position after the action starts. The accessor comment promises that these getters read end positions only and never the actor's current ones. It would also blur the difference between a value the caller chose and one the action filled in, which matters when the action restarts on a line that has moved since. Resolving the target inside update leaves the fields exactly as the caller wrote them, and begin can stay unchanged.

Every setter must raise the flags for the coordinates it writes. The four-argument setPosition raises all four, setPosition(x, y) raises the two for the first end, setPosition2 raises the two for the second end, and each single-coordinate setter raises its own flag. The getters still return the stored end value. For a coordinate that was never set, that value is 0, and the accessor comment has to say so and say that such a coordinate stays in place. The class comment, which currently promises that both ends go to "the end positions set on this action", also needs to describe the new rule.

For pooling I override reset. It calls super.reset() so the temporal state and interpolation are cleared as before. It then zeroes the four end fields and clears all four flags, so a recycled action behaves exactly like a new one. restart should not clear the flags. Restarting the same action should keep the caller's targets, and begin already re-reads the start values from the actor.

Nothing changes for callers who set all four coordinates. The lineShapeMoveTo factory calls the four-argument setPosition, which raises every flag. Each target then resolves to the stored end field, and the update arithmetic gives the same numbers as today. A caller that sets both ends explicitly to 0 also still gets 0, because the flag records that the value was given.

The new behaviour for the earlier example is as follows. With only setPosition2(90, 100) called, hasEndX1 and hasEndY1 are false, so the first end's targets resolve to 10 and 20. At percent 0.5 the first end computes 10 + (10 - 10) * 0.5 = 10 and 20 + (20 - 20) * 0.5 = 20, so it holds at (10, 20). The second end reaches (70, 80), the same as before. With only setX(30) on the same line, the first end's x reaches 20 at the halfway point, and its y, the whole second end and everything else stay put.

The type check on the target stays as it is. Begin and update still do nothing unless the target is a LineShapeActor, and the flags have no effect on any other kind of actor. Values such as NaN are outside this change. A NaN that a caller sets deliberately still counts as set and tweens as it does today.

A test should place a line at (10, 20)–(50, 60) and cover four cases. The first sets only the second end, steps to percent 0.5 and to the finish, and asserts that the first end never leaves (10, 20). The second sets only x via setX and checks that the y coordinates stay unchanged. The third sets all four coordinates to 0 and confirms that both ends really reach the origin. The fourth runs a pooled action with full targets, frees it, obtains it again, sets only the first end, and asserts that the second end stays where the new line put it instead of heading to the old target.

@@ -5,11 +5,15 @@
 
 /**
  * Tweens both ends of a LineShapeActor from where they are when the action begins to the end
- * positions set on this action. Targets of any other type are left untouched.
+ * positions set on this action. Any end coordinate that was never set keeps the line's value
+ * for that coordinate, so setting only one end moves only that end. Targets of any other type
+ * are left untouched.
  */
 public class LineShapeMoveToAction extends TemporalAction {
 	private float startX1, startY1, startX2, startY2;
 	private float endX1, endY1, endX2, endY2;
+	/** Whether each end coordinate has been given; a coordinate never given holds still. */
+	private boolean hasEndX1, hasEndY1, hasEndX2, hasEndY2;
 
 	/**
 	 * Start points are read here, on the first act, not at creation, so a pooled or restarted
@@ -31,11 +35,16 @@
 	protected void update (float percent) {
         if (target instanceof LineShapeActor) {
             LineShapeActor actor = (LineShapeActor) target;
-            // percent runs from 0 to 1; e.g. startX1 10, endX1 30, percent 0.5 gives 20.
-            actor.setPosition(startX1 + (endX1 - startX1) * percent,
-                              startY1 + (endY1 - startY1) * percent,
-                              startX2 + (endX2 - startX2) * percent,
-                              startY2 + (endY2 - startY2) * percent);
+            // A coordinate that was never set targets its own start value and so stays put.
+            float toX1 = hasEndX1 ? endX1 : startX1;
+            float toY1 = hasEndY1 ? endY1 : startY1;
+            float toX2 = hasEndX2 ? endX2 : startX2;
+            float toY2 = hasEndY2 ? endY2 : startY2;
+            // percent runs from 0 to 1; e.g. startX1 10, toX1 30, percent 0.5 gives 20.
+            actor.setPosition(startX1 + (toX1 - startX1) * percent,
+                              startY1 + (toY1 - startY1) * percent,
+                              startX2 + (toX2 - startX2) * percent,
+                              startY2 + (toY2 - startY2) * percent);
         }
 	}
 
@@ -53,6 +62,9 @@
 
         endX2 = x2;
         endY2 = y2;
+
+        hasEndX1 = hasEndY1 = true;
+        hasEndX2 = hasEndY2 = true;
     }
 
     /**
@@ -64,6 +76,7 @@
     public void setPosition(float x, float y) {
         endX1 = x;
         endY1 = y;
+        hasEndX1 = hasEndY1 = true;
     }
 
     /**
@@ -75,10 +88,12 @@
     public void setPosition2(float x2, float y2) {
         endX2 = x2;
         endY2 = y2;
+        hasEndX2 = hasEndY2 = true;
     }
 
     /**
      * These accessors read and write the end positions only, never the actor's current ones.
+     * A coordinate that was never set reads as 0 and leaves that coordinate of the line in place.
      */
     public float getX() {
         return endX1;
@@ -86,6 +101,7 @@
 
     public void setX(float x) {
         this.endX1 = x;
+        hasEndX1 = true;
     }
 
     public float getY() {
@@ -94,6 +110,7 @@
 
     public void setY(float y) {
         this.endY1 = y;
+        hasEndY1 = true;
     }
 
     public float getX2() {
@@ -102,6 +119,7 @@
 
     public void setX2(float x) {
         this.endX2 = x;
+        hasEndX2 = true;
     }
 
     public float getY2() {
@@ -110,5 +128,15 @@
 
     public void setY2(float y) {
         this.endY2 = y;
+        hasEndY2 = true;
+    }
+
+    /**
+     * Clears the end positions so a pooled action does not carry targets into its next use.
+     */
+    public void reset() {
+        super.reset();
+        endX1 = endY1 = endX2 = endY2 = 0;
+        hasEndX1 = hasEndY1 = hasEndX2 = hasEndY2 = false;
     }
 }
